The token scorer cache only ever grows. Once a scorer has been made for a pair of languages, origins and entity type, it stays open until the whole cache is closed. A long-lived matcher that meets many language pairs, or that stops using one maker, cannot free those scorers without throwing away every other cached scorer.

It should be possible to close and forget the scorers for one language pair and entity type, or for one maker, while the rest of the cache stays usable. A flipped wrapper must never outlive the scorer it wraps, and the other way round.

Today the cache is a plain HashMap from Key to TokenScorer. getTokenScorer fills it in one of two ways. It either makes a scorer with maker.make, or, for a maker whose canFlip is true, it finds the scorer cached under the reversed key and stores a FlippingTokenScorer around it under the requested key. Nothing is ever taken out of the map. The only way to give resources back is close, which walks cache.values() and closes everything, wrappers included. There is nothing in between.

The need for something in between comes straight from how the cache is keyed. Every distinct combination of maker, two languages, two origins and entity type gets its own entry. A matcher that serves many language pairs therefore holds open one scorer per maker for every pair it has ever seen. If one of those pairs is no longer interesting, or one maker's scorers should be dropped, the only choice is to close the cache and build a new one. That also discards the scorers that are still wanted.

I want two ways to release. One covers a language pair with its entity type, across all makers. The other covers all entries of one maker. Both close the released values and remove them from the map, so a later request makes fresh scorers. Both return how many cached values were closed, which gives callers and tests something concrete to check.

The hard part is the relation between a wrapper and its target. A FlippingTokenScorer cached under (ar, en) wraps the scorer cached under (en, ar) for the same maker and entity type. Suppose I released only the (en, ar) entry. The (ar, en) wrapper would stay cached around a closed scorer, and the next (ar, en) request would return it at the first lookup. Suppose instead I released only the (ar, en) wrapper. Closing it probably closes its delegate too, which would leave a closed scorer cached under (en, ar). So releasing by language pair always takes both directions of the pair together.

That rule is enough, because a wrapper under key K only ever wraps the value under the flipped K. Removing both directions for a pair therefore removes every wrapper together with its target. Releasing by maker is safe for the same reason: a wrapper and its target share the same maker, so they always go together.

I considered keeping wrappers in a separate map with back-references, so that one direction could be released alone. That adds bookkeeping to every lookup for little gain. It also means guessing what FlippingTokenScorer.close does with its delegate. Releasing both directions at once behaves the same whatever that close does. It also matches close, which already closes every cached value, wrappers included.

For a maker that cannot flip, the two directions are independent scorers. Releasing a pair still drops both of them. I document this, since "the pair" means the unordered pair. A caller who releases (en, ar) and later asks for (ar, en) gets a newly made scorer, which is correct, only a little more work.

Matching has to agree with Key.equals, which compares the languages, origins and maker by reference. I add an isPair method to Key. It checks entityType first and then compares the four language fields with == in either order, so release hits exactly the entries that a lookup with the same instances would hit. Null origins behave the same way under ==. When lang1 equals lang2 and origin1 equals origin2, both orders describe one key, and that entry is counted once.

Both package-private releases go through one private releaseMatching that takes a Predicate over Key. It first collects the matching values and removes them through the entry-set iterator, and only then closes them. The map is therefore consistent before any close runs, and a runtime failure in one scorer's close cannot leave a half-removed entry behind. This needs imports for Iterator and java.util.function.Predicate. close itself does not change. After a release, the released values are no longer in the map, so a later close does not close them a second time.

Take an example. The cache holds three entries with entity type 1. Under maker M with key (en, null, ar, null) there is a made scorer S. Under M with key (ar, null, en, null) there is W, a FlippingTokenScorer around S. Under another maker N with key (en, null, ar, null) there is a made scorer T. Today the only option is close, which closes S, W and T and leaves all three in the map. Under the new code, release(ar, null, en, null, 1) matches all three entries, because isPair accepts either order. It closes S, W and T, empties the map and returns 3. A later getTokenScorers for (en, ar) makes new scorers through maker.make. Instead, release(M) would close S and W, return 2 and leave T cached.

Some comments must follow the change. The header gains a sentence about releasing. The note in getTokenScorer about reference comparison now also covers release. The doc on getTokenScorers says a scorer with mightDoSomething false "stays cached"; it now says it stays cached until it is released or the cache is closed.

A test should pin several things down. Releasing one direction of a flippable pair also removes the wrapper in the other direction, and the returned count includes both. After a release, the next request calls maker.make again instead of returning a closed scorer. Entries for other pairs, other entity types or other makers stay untouched and are still returned by identity. Releasing a pair that is not cached returns 0. A symmetric pair counts as one entry. Finally, close after a release does not close the released scorers again.

@@ -3,7 +3,9 @@
  * type, and keeps it so later requests reuse it. For a maker that allows flipping, a request whose
  * reversed key is already cached gets a FlippingTokenScorer around the cached scorer instead of a
  * newly made one. That wrapper is then cached under the request's own key. close closes every
- * cached value, wrappers included.
+ * cached value, wrappers included. Scorers can also be released earlier, for one language pair
+ * (in both directions, so a wrapper never outlives the scorer it wraps) or for one maker; released
+ * values are closed and forgotten, and later requests make new scorers.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TokenScorerCache implements CloseableThrowsNothing {
     private final ParameterUniverse universe;
@@ -28,7 +32,7 @@
                                         LanguageCode lang1, LanguageCode origin1, LanguageCode lang2, LanguageCode origin2, int entityType) {
 
         // Key.equals compares its fields with ==, so a lookup hits only when the same maker and
-        // LanguageCode instances are passed again.
+        // LanguageCode instances are passed again. release matches keys the same way.
         Key key = new Key(maker, lang1, origin1, lang2, origin2, entityType);
         TokenScorer scorer = cache.get(key);
         if (scorer != null) {
@@ -55,7 +59,7 @@
 
     /**
      * The result keeps the order of makers. A scorer whose mightDoSomething is false is left out
-     * of the list but stays cached.
+     * of the list but stays cached until it is released or the cache is closed.
      */
     List<TokenScorer> getTokenScorers(List<TokenScorer.Maker> makers,
                                   LanguageCode lang1, LanguageCode origin1, LanguageCode lang2, LanguageCode origin2, int entityType) {
@@ -67,6 +71,42 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Closes and forgets the cached scorers of every maker for one pair of languages and origins
+     * with the given entity type. Both directions of the pair are released together: a
+     * FlippingTokenScorer cached under one direction wraps the scorer cached under the other, so
+     * neither may stay cached without the other. For makers that cannot flip this also drops the
+     * scorer made for the reversed pair. Returns the number of cached values that were closed.
+     */
+    int release(LanguageCode lang1, LanguageCode origin1, LanguageCode lang2, LanguageCode origin2, int entityType) {
+        return releaseMatching(key -> key.isPair(lang1, origin1, lang2, origin2, entityType));
+    }
+
+    /**
+     * Closes and forgets every cached scorer made by maker, including flipping wrappers around
+     * them, and returns the number of cached values that were closed.
+     */
+    int release(TokenScorer.Maker maker) {
+        return releaseMatching(key -> key.maker == maker);
+    }
+
+    private int releaseMatching(Predicate<Key> matches) {
+        // Remove first, then close, so the map is consistent before any scorer is closed.
+        List<TokenScorer> released = new ArrayList<>();
+        Iterator<Map.Entry<Key,TokenScorer>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key,TokenScorer> entry = it.next();
+            if (matches.test(entry.getKey())) {
+                released.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (TokenScorer scorer : released) {
+            scorer.close();
+        }
+        return released.size();
     }
 
     @Override
@@ -110,6 +150,19 @@
                     && origin2 == that.origin2
                     && entityType == that.entityType;
         }
+
+        /**
+         * True if this key is for the given entity type and the given pair of languages and
+         * origins in either order. Fields are compared by reference, as in equals.
+         */
+        boolean isPair(LanguageCode _lang1, LanguageCode _origin1,
+                       LanguageCode _lang2, LanguageCode _origin2, int _entityType) {
+            if (entityType != _entityType) {
+                return false;
+            }
+            return (lang1 == _lang1 && origin1 == _origin1 && lang2 == _lang2 && origin2 == _origin2)
+                    || (lang1 == _lang2 && origin1 == _origin2 && lang2 == _lang1 && origin2 == _origin1);
+        }
     }
 
 }
